When a NetEase IM login is still in flight and the user logs out, the login's success callback runs afterwards and writes the account and IM token back. The same happens when two logins overlap and the older one finishes last. Either way, the saved IM token and the cached account no longer match who is actually signed in. After a logout, the IM session may even stay open. A login result that has been superseded by a later login or by a logout should be ignored, and a logout should stay in effect even if a pending login completes after it.

Right now `login(Context, String, String)` sends a `LoginInfo` to `AuthService` and attaches a `RequestCallback`. In `onSuccess` it calls `DemoCache.setAccount(account)` and stores `token` under `Globals.IM_TOKER`, using the application context it captured. `logout(Context)` calls `LogoutHelper.logout()` and then blanks `Globals.IM_TOKER`, `"user_id"` and `"token"`. Nothing links the two. The callback does not know whether anything has happened since its request started, so it saves whatever it was given whenever it fires.

The login is asynchronous, so there is a real window between the request and the callback. Several screens call logout and login close together. The welcome screen logs out and then logs in, and on some path it also calls `ImUtils.logout(DemoCache.getContext())`. Two of the login screens also call both. Consider a user who logs in as account "100" and logs out before the SDK answers. The logout clears the keys, then the success arrives and writes tokenA back under `Globals.IM_TOKER` and sets the cached account to "100". The IM session opened by that request is now live, even though the user asked to be signed out. `"user_id"` stays blank, so the app thinks nobody is signed in while the IM layer is signed in as "100".

The second case is two overlapping logins. Login for "100" starts, then login for "200" starts, and "100" answers last. Today the later callback wins, so the cached account becomes "100" and the saved IM token becomes tokenA. `"user_id"` is probably "200" by then, because the login screens store it themselves. The next `login(Context)` from the chat fragment would then pair user id "200" with tokenA, and that login fails or signs in as the wrong identity.

The fix is to let each callback find out whether its request is still the latest thing that happened. I keep a static sequence number that every login and every logout advances. I also keep a flag recording whether the most recent of those actions was a logout. A login takes its number when it starts. On success, it saves the credentials only if the number is still current. If the number is stale and the latest action was a logout, it calls `LogoutHelper.logout()` again, so the session that just opened is closed and the user's logout holds. If the number is stale because a newer login started, the callback does nothing: the newer request owns the session, and logging out would break it.

I considered comparing the callback's `account` with whatever is cached now, but that cannot tell "logged out" from "logged in again as the same account". It also says nothing about ordering between two logins for the same account with different tokens. A counter captures ordering directly.

I use a private lock object with plain static fields rather than two atomics. Logout must advance the number and set the flag together, and the success path must check and save as one step. Otherwise a logout could slip in between the check and the write. With the save inside the lock, the order can only be one of two. Either the success saves first and the logout then clears, which is correct, or the logout advances first and the success sees a stale number, which is also correct. Logout changes the state under the lock before it calls `LogoutHelper.logout()` and clears the keys. The extra `LogoutHelper.logout()` on the stale path runs outside the lock. The logout Javadoc already says it may be called when not logged in, so a repeat call should be harmless, though what `LogoutHelper` does beyond the SDK still has to be checked.

Edge cases. A login that starts after a logout resets the flag, so the welcome screen's logout-then-login sequence behaves as before. A failure or exception still saves nothing and only logs, so those paths need no change. `login(Context)` goes through the same three-argument method, so it takes a number like any other login. No signature changes, so every caller compiles and behaves as today when calls do not overlap. The only visible differences are that stale successes no longer write to storage and that a login finishing after a logout is closed again.

Worked through with the new code: login "100" takes number 1, logout makes it 2 and sets the flag, then the success for 1 arrives. 1 ≠ 2 and the flag is set, so nothing is saved and `LogoutHelper.logout()` runs. In the overlap case, "100" takes 1 and "200" takes 2 with the flag cleared. "200" succeeds and saves. When "100" succeeds later, 1 ≠ 2 and the flag is clear, so it returns without saving or logging out.

The file header comment and the Javadocs of both methods describe when credentials are saved and what logout does. I update them so they mention supersession and the closing of a late session. The comment about nothing being saved on failure stays true.

A test should stub the auth service so callbacks can be fired by hand. It should check three things. First, a success delivered after `logout` leaves `Globals.IM_TOKER` empty and triggers a second logout. Second, of two overlapping logins, only the later one's token is stored, whichever order the successes arrive in. Third, a single login with no interference still stores its token and account as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetEase IM (NIMClient) account actions: login, auto-login from saved credentials, logout,
- * profile sync and blacklist removal. The account and IM token are saved only when login succeeds;
- * login(Context) reads them back, and logout clears them along with "user_id" and "token". All
- * service calls are asynchronous and only login attaches a callback.
+ * profile sync and blacklist removal. The account and IM token are saved only when login succeeds
+ * and no later login or logout has been started in the meantime; login(Context) reads them back,
+ * and logout clears them along with "user_id" and "token". A login that succeeds after a logout is
+ * closed again. All service calls are asynchronous and only login attaches a callback.
  */
 package mdpd.com.mdpdapplication.utils;
 
@@ -31,20 +32,52 @@
 
     private static final String TAG = "ImUtils";
 
+    private static final Object LOGIN_LOCK = new Object();
+
     /**
-     * 登录云信，成功后记下帐号和 IM token（下次启动自动登录用）
+     * 每次登录或登出加一，用来认出已被之后的登录或登出取代的登录回调
+     */
+    private static int sLoginSeq;
+
+    /**
+     * 最近一次操作是否是登出
+     */
+    private static boolean sLoggedOut;
+
+    /**
+     * 登录云信，成功且未被之后的登录或登出取代时记下帐号和 IM token（下次启动自动登录用）
      */
     public static void login(Context context, final String account, final String token) {
         // The application context is kept for the asynchronous callback so it does not hold the
         // passed-in Activity.
         final Context app = context.getApplicationContext();
+        final int seq;
+        synchronized (LOGIN_LOCK) {
+            seq = ++sLoginSeq;
+            sLoggedOut = false;
+        }
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // Nothing is saved on failure or exception, so a later login(Context) retries only
-                // with the last credentials that worked.
-                DemoCache.setAccount(account);
-                new SPUtils(app).putString(Globals.IM_TOKER, token);
+                boolean loggedOut;
+                synchronized (LOGIN_LOCK) {
+                    if (seq == sLoginSeq) {
+                        // Nothing is saved on failure or exception, so a later login(Context)
+                        // retries only with the last credentials that worked.
+                        DemoCache.setAccount(account);
+                        new SPUtils(app).putString(Globals.IM_TOKER, token);
+                        return;
+                    }
+                    loggedOut = sLoggedOut;
+                }
+                // A later login or a logout has superseded this request; saving now would bring
+                // back credentials that logout cleared or overwrite those of the newer login.
+                Log.w(TAG, "im login superseded, credentials not saved");
+                if (loggedOut) {
+                    // The user logged out while this request was in flight, so the session it just
+                    // opened is closed again to keep the logout in effect.
+                    LogoutHelper.logout();
+                }
             }
 
             @Override
@@ -74,9 +107,15 @@
     }
 
     /**
-     * 登出云信并清掉保存的 IM token 和登录信息（user_id、token，手机号留给登录页），未登录时也可调用
+     * 登出云信并清掉保存的 IM token 和登录信息（user_id、token，手机号留给登录页），未登录时也可调用。
+     * 还在进行中的登录在成功后不会保存任何信息，并会再次登出
      */
     public static void logout(Context context) {
+        synchronized (LOGIN_LOCK) {
+            // Advancing the sequence marks every pending login as superseded.
+            sLoginSeq++;
+            sLoggedOut = true;
+        }
         LogoutHelper.logout();
         SPUtils spUtils = new SPUtils(context);
         // Keys are overwritten with empty strings, which TextUtils.isEmpty treats the same as
